If AppComponent already holds a component that is not a FelisComponentImpl, startup publishes it through FelisCore and only later dies with a bare ClassCastException. Reject such a component with an IllegalStateException naming the expected and actual types, before FelisCore sees it.

A component that is already set in AppComponent is kept, and a FelisComponentImpl is created only when none is there. Whatever AppComponent.get() returns is then assigned to FelisCore.component without any look at its type. The header comment admits the consequence: most steps cast the component to FelisComponentImpl, and the sequence throws ClassCastException otherwise. So an unsuitable component, most likely a substitute set by a test or by some earlier code, is accepted here and fails at a later cast. By then FelisCore.component already points at it, and the exception says nothing about AppComponent being the source.

I want to check the type once, between reading the component and publishing it. Replacing the kept component with a fresh FelisComponentImpl would hide the mistake and break the rule that a component already set is kept. Turning the later casts into safe ones would skip startup steps silently, which is worse than stopping. A failed check throws IllegalStateException, which suits a wrong state found during startup. The visible difference is that this case now raises IllegalStateException instead of ClassCastException, so the header comment has to change too. Any code that catches the old type around startup would need checking, though that is improbable.

Take a preset component of class com.example.FakeComponent. Under the present lines it is assigned to FelisCore.component, and the first cast to FelisComponentImpl throws. Under the new lines the check fails first, FelisCore.component is not assigned, and the message ends with "but holds 'com.example.FakeComponent'". With a preset FelisComponentImpl, or with one created here, the check passes and the same instance is published as before. A subclass would pass as well, because an is test accepts exactly the non-null objects that the cast accepts.

A test should preset a component of another type, call onCreate, and expect IllegalStateException with both class names in the message and FelisCore.component left untouched. A second test should preset a FelisComponentImpl and assert that FelisCore.component is that same instance. The rejected component stays in AppComponent, since this code did not put it there, so a test has to clear it afterwards.

@@ -4,8 +4,9 @@
  * FelisCore.component, and then pulls services from its providers in a fixed order: config,
  * compliance, analytics, app state, heartbeat, volume, uid callbacks, session callbacks, config
  * observers, startup service and lifecycle observer. Most steps cast the component to
- * FelisComponentImpl, so the sequence depends on that concrete type and throws ClassCastException
- * otherwise. Observers added with observeForever stay attached for the life of the process.
+ * FelisComponentImpl, so a component of any other type is rejected with IllegalStateException
+ * before it is published. Observers added with observeForever stay attached for the life of the
+ * process.
  */
 package com.ixtenix.felis.core
 
@@ -54,12 +55,20 @@
                 val application = context.applicationContext as Application
 
                 // A component already set in AppComponent is kept, so the component is created at
-                // most once here.
+                // most once here. The type of a kept component is checked below.
                 AppComponent.component = FelisComponentImpl(context, application)
             }
 
+            // The steps below need a FelisComponentImpl, so a component of another type is refused
+            // here, before it is published and before any observer or callback is registered.
+            val component = AppComponent.get()
+            check(component is FelisComponentImpl) {
+                "AppComponent must hold '" + FelisComponentImpl::class.java.name +
+                    "' but holds '" + component.javaClass.name + "'"
+            }
+
             // Set static reference to DI component
-            FelisCore.component = AppComponent.get()
+            FelisCore.component = component
 
             // The AppLoading mark starts before the config, compliance and analytics setup that
             // follows.
